When the same person is ticked under two departments, the picker lists them only once in the returned ids and names. The "共(N)人" summary still counts them twice. The summary count should match the number of distinct people actually returned.

On submit, the checked users are gathered into selUsers from rootNode. Any id already present in strNotifyUserIds is skipped, using the comma-wrapped contains test, so duplicates never reach the id string or either name string. Only the loop counter index advances for users that are really added. The summary is the exception. At index 3 it appends "...共(" + selUsers.size() + ")人", and selUsers.size() is the raw number of checked nodes, duplicates included. A user who appears under two departments and is checked in both therefore inflates the count. The tree builds a separate UserNode under each department that lists a user, so this case is probably reachable. The count is also fixed at the moment the fourth distinct user is seen, before the loop knows how many distinct users follow.

The count should come from the same place as the ids, which is index once the loop has finished. I am moving the summary suffix out of the loop and appending "...共(" + index + ")人" after it, only when index is greater than 3. Inside the loop, only the first three names and their separators are added. I am not de-duplicating selUsers itself, because the existing contains test already does that work for the ids. Adding a second mechanism would only spread the same rule over two places.

Without duplicates nothing a caller sees changes. For users A to E, both versions give ids for five users, a full list of "A,B,C,D,E" and a summary of "A,B,C...共(5)人". With exactly four users, the old code appended the suffix at index 3 and the new code appends it because index ends at 4, so both give "A,B,C...共(4)人". Three or fewer users still give no suffix.

With a duplicate, say A, B, C, D checked and A also checked under a second department, selUsers holds five entries. Today that yields "A,B,C...共(5)人" while only four ids come back. Afterwards it yields "A,B,C...共(4)人". A test should cover this duplicate case alongside the plain cases of three, four and five users, so it is clear the suffix threshold has not moved. The existing comment about strNotifyNames stopping after three names remains accurate.

@@ -270,10 +270,12 @@
 				strNotifyUserIds=strNotifyUserIds+node.getId();
 				strNotifyNameList=strNotifyNameList+node.getName();
 				if(index<3) strNotifyNames=strNotifyNames+node.getName();
-				else if(index==3) strNotifyNames=strNotifyNames+"...共("+selUsers.size()+")人";
 				index++;
 				}
 			}
+			// index counts only distinct users, so a user checked under two departments is
+			// counted once in the summary, matching the ids returned.
+			if(index>3) strNotifyNames=strNotifyNames+"...共("+index+")人";
 			
 			bundle.putString("strNotifyUserIds", strNotifyUserIds);
 			bundle.putString("strNotifyNames", strNotifyNames);
